The guide can only be moved through by swiping. The dots under the pager only show the position; tapping one does nothing. Pressing back on page two or three leaves the guide entirely instead of returning to the previous page. Users should be able to tap a dot to jump to that page, and back should step to the previous page until the first page is reached.

Today `initPoint` creates one `ImageView` per page and stores it in `ivPointArray`. It gives each one a background and adds it to `mViewGroup`, but it attaches no listener, so the dots are purely decorative. All page-dependent state lives in `onPageSelected`. That covers which dot is selected and whether `mStartMain` is visible. The activity has no back handling of its own, so the back key probably falls through to `BaseActivity` or the platform default and finishes the guide from whatever page the user is on.

For dot taps, the simplest correct approach is to call `mViewPager.setCurrentItem(index, true)` from a click listener on each dot. That routes the jump through the pager itself, so `onPageSelected` fires just as it does for a swipe. The dot highlighting and the start button then stay consistent without duplicated logic. I considered updating the dot backgrounds and `mStartMain` directly in the click handler, but that would bypass the pager and could leave it showing a different page than the dots claim. The loop variable `i` is not effectively final, so a `final int index = i` copy is needed for the lambda.

For back, I override `onBackPressed` and read `mViewPager.getCurrentItem()`. If that value is greater than 0, I move to `current - 1` with smooth scrolling. On page 0 I call `super.onBackPressed()`, so whatever `BaseActivity` does today is still what happens from the first page. Going through the pager again means `onPageSelected` hides `mStartMain` when stepping back from the last page. The click listener on `mStartMain` is untouched, so `FIRST_OPEN` is still only cleared by tapping start. Pressing back never writes the preference.

Two examples show the difference. On page 0, tapping the third dot currently does nothing. With the listener, the pager moves to index 2, `onPageSelected(2)` marks that dot selected and shows the start button because 2 equals `imageIdArray.length - 1`. On page 2, pressing back currently leaves the guide. With the override, the pager goes to index 1, `onPageSelected(1)` hides the button, and a second press lands on page 0. Only a third press then leaves the guide.

Tapping the dot of the page already showing calls `setCurrentItem` with the same index. The pager ignores that and fires no selection callback, which is fine because nothing needs to change. The dots keep their raw 15 by 15 pixel size and their margins are not clickable, so the touch target stays small; resizing them is a separate concern. A test should cover three cases. Clicking `ivPointArray`'s last dot should set the current item to 2 and make `mStartMain` visible. Back from page 2 should give page 1 with the button gone. Back from page 0 should still finish the activity. The startup check that the launched activity is a `GuideActivity` is unaffected.

@@ -103,6 +103,18 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on page 0 does it leave the guide
+        // the usual way. Moving through the pager lets onPageSelected update dots and button.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initPoint() {
         ivPointArray = new ImageView[viewList.size()];
 
@@ -115,6 +127,11 @@
             layoutParams.setMargins(10, 0, 10, 0);
             ivPoint.setLayoutParams(layoutParams);
             ivPointArray[i] = ivPoint;
+
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the dots
+            // and the start button exactly as it does for a swipe.
+            final int index = i;
+            ivPoint.setOnClickListener(v -> mViewPager.setCurrentItem(index, true));
 
             // The first dot starts selected to match the pager's initial page.
             if (i == 0) {
